The incoming-call button row gives no diagnostic trace at all. When a user reports that tapping accept, reject or mute "did nothing", nothing in the log shows whether the tap arrived or which call it belonged to. Nothing shows whether a listener was there to receive it either. A tap that arrives before a listener is attached crashes with a bare null pointer and no hint of which button or call caused it. Each tap, each change of call info and a missing listener should be logged along with the call id. What the buttons do must stay exactly as it is.

Today the view forwards taps without a trace. `onClick` switches on the view id and calls `controlListener.onOperation` with one of five `OperationType` values directly inside each case. `setCallInfo` quietly overwrites `callId` and `callOption`, and `setOnControlListener` quietly stores whatever it is given, including null. From a device log, nothing shows that a tap reached this view, which operation it became or which call it was meant for. The view holds `callId` but never uses it anywhere, even though it is the one piece of context that would tie a tap to a call.

The worst gap is the missing listener. The javadoc on `setOnControlListener` warns that `onClick` calls the listener without checking it. If a tap lands before the containing bottom view has wired things up, the result is a NullPointerException thrown from inside a switch case. The stack trace names the line but not the call id or the operation. The bottom views that hold this view pass their own listener straight through with `acceptView.setOnControlListener(listener)`, so a null there would probably come from their own setup order. The log should make that visible.

I want to keep behaviour identical and only add visibility. So I do not turn the missing listener into a silent return or a new exception type. That would change what callers and crash reporting see today, and the task is diagnostics, not a contract change. Instead, `onClick` first resolves the tap into a local `OperationType`. It logs the operation with the call id at debug level. If `controlListener` is null, it logs an error naming the operation and call id. Then it calls `controlListener.onOperation(type)` exactly as before. A missing listener still fails the same way, but the error line right before the crash explains it. I will rewrite the javadoc on `setOnControlListener` so it says this, because "calls the listener without checking it" is no longer literally true.

Pulling the dispatch out of the switch and adding a default branch are the only structural changes, and the first brings the benefit of one log statement instead of five copies. The alternative the code suggests, a log call inside each case, would repeat the same message five times and invite drift. The order of effects is unchanged: the listener is still called once per recognised tap, with the same value.

Taps on an unrecognised id currently fall through the switch and do nothing. I add a `default` branch that logs a warning with the raw view id and the call id, then returns. The visible effect is the same, since nothing is dispatched. The difference is that a mis-wired layout id, or a future button added to the layout without a case, leaves a trace.

`setCallInfo` gets a debug line showing the new call id next to the previous one. It also says whether `callOption` is null or set. I deliberately do not print the option object itself, whose string form is unknown to me and may be noisy. Showing the previous id helps spot a view reused across calls without being reset. `setOnControlListener` warns when it is handed null, because that is exactly the state that later crashes `onClick`. A non-null listener is not logged, to keep noise down. All of this needs `android.util.Log` imported, plus a `TAG` constant named after the class, in the usual Android style.

Two taps show the difference. Say `setCallInfo(42, option)` has run and the listener is set, and the user taps the reject icon. Before, the only effect is `onOperation(OperationType.Reject)`. Now the log first shows "setCallInfo: callId=42 (was 0), callOption set", then "onClick: Reject tapped, callId=42", and the same `onOperation(Reject)` follows. This assumes the enum prints its constant name, which it probably does. Now say the answer icon is tapped before any listener is set. Before, it is a bare NullPointerException. Now "onClick: Accept tapped, callId=42" and "onClick: no control listener set for Accept, callId=42" are logged, and then the same exception is thrown.

A test should pin down that each of the five ids still produces exactly one `onOperation` call with the matching type. It should check that an unknown id produces none, and that a null listener still throws rather than being swallowed. Log output itself is best checked with a shadowed logger if the test setup offers one. The essential guarantee is that dispatch behaviour is byte-for-byte the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import unnamed.OperationListener;
 
 public class CallAcceptView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "CallAcceptView";
+
     private LinearLayout acceptedLayout;
     /**
      * Public so the owning screen can change these icons directly; this class never changes their
@@ -72,15 +75,20 @@
     }
 
     public void setCallInfo(int callId, ILVCallOption callOption) {
+        Log.d(TAG, "setCallInfo: callId=" + callId + " (was " + this.callId + "), callOption "
+                + (callOption == null ? "null" : "set"));
         this.callId = callId;
         this.callOption = callOption;
     }
 
     /**
-     * Must be called before any button is tapped, because onClick calls the listener without
-     * checking it.
+     * Must be called before any button is tapped. onClick logs an error when no listener is set,
+     * but still calls it, so a tap without a listener fails as before.
      */
     public void setOnControlListener(OperationListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnControlListener: listener cleared for callId=" + callId);
+        }
         this.controlListener = listener;
     }
 
@@ -88,22 +96,31 @@
     public void onClick(View v) {
         // Taps are forwarded only; any state change, such as muting or answering, is left to the
         // listener.
+        OperationType type;
         switch (v.getId()) {
             case R.id.iv_loudspeaker:
-                controlListener.onOperation(OperationType.LoudSpeaker);
+                type = OperationType.LoudSpeaker;
                 break;
             case R.id.iv_quickreply:
-                controlListener.onOperation(OperationType.QuickReply);
+                type = OperationType.QuickReply;
                 break;
             case R.id.iv_muted:
-                controlListener.onOperation(OperationType.Muted);
+                type = OperationType.Muted;
                 break;
             case R.id.iv_reject:
-                controlListener.onOperation(OperationType.Reject);
+                type = OperationType.Reject;
                 break;
             case R.id.iv_answer:
-                controlListener.onOperation(OperationType.Accept);
+                type = OperationType.Accept;
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring tap on unknown view id=" + v.getId() + ", callId=" + callId);
+                return;
         }
+        Log.d(TAG, "onClick: " + type + " tapped, callId=" + callId);
+        if (controlListener == null) {
+            Log.e(TAG, "onClick: no control listener set for " + type + ", callId=" + callId);
+        }
+        controlListener.onOperation(type);
     }
 }
